On the contact details screen, the fields of a contact in view mode can only be read or tapped. There is no quick way to get a department, an address or a phone number into another app short of retyping it. Please let people press and hold a row to copy the value it shows, and press and hold a section heading to copy all filled rows of that section, each with its label. Checkbox rows can stay out of this. Taps must keep doing what they do today, and nothing should be copied this way while the contact is being edited.

In view mode, `applyEditMode` ends each row in one of two ways. Rows of types 6, 7 and 8 go through `setupActionRow` with a callback, and all other rows only get their `clickOverlay` made visible. Neither path in these lines offers a way to take the value out of the screen. The section part of the same method does even less: it decides whether the section view is shown, and the heading has no behaviour of its own.

The need follows from what this screen holds. A phone number that can be dialled is often wanted in a message instead, and a department name has no tap action in these lines at all. Long press is the natural gesture, because it sits beside the tap without competing for it. The tap callbacks passed to `setupActionRow` can therefore stay exactly as they are.

The row's long press belongs on `clickOverlay` rather than on the container or the text field. In view mode the overlay is what these lines show on top of an ordinary row, so it is the view that receives the touch. For types 6, 7 and 8 I assume `setupActionRow` also uses the overlay for its tap, which still has to be checked. I attach the long press after the `when`, so if that function sets a long-press listener of its own, mine is the one that stays.

What gets copied is the text the row displays, read from the `TextInputLayout`'s edit text, and not the raw value from `contactFilter`. The raw value is the obvious alternative, since `fieldValue` is already used to decide visibility. However, an option field may hold an internal key while the screen shows a translated label, and the reader expects to paste what is on the screen. Reading the display also means that no second formatting path is needed.

The text has to be read at the moment of the press. `applyEditMode` is driven by the observer of `isEditing`, while the contact is applied by a separate observer with kind 3. The row may therefore be wired before the contact's texts are in place, and the contact can change without a mode switch. For that reason `setupLongPressCopy` takes a function that builds the `ClipData` on demand instead of taking a finished string. A refreshed contact then needs no rewiring.

For the heading I use the title view found through `R.id.contactDetailsSectionTitle`, not the whole section view. If the section view also encloses the rows, a listener on it could pick up presses that were meant for something inside. The copied text has one entry per row in the order of `fields`, written as the layout's `hint`, a colon and the value. If a layout has no hint, `shownLine` falls back to the value alone, so no entry starts with a stray colon.

Take a section titled Work with the rows Department showing Sales, Phone showing +49 30 1234, and an empty Floor. Today, holding the heading puts nothing on the clipboard. With the new lines the clip is "Department: Sales", a line break, then "Phone: +49 30 1234", and Floor is left out. Holding the Phone row alone gives just "+49 30 1234", because a single value is usually pasted into a field that wants no label. In that case the hint only serves as the clip's label.

Empty and hidden rows need care. `shownText` returns null for blank text, and the section copy also skips any row whose container is not visible, so it never exposes something the screen is hiding. When nothing is left to copy, the listener returns false and the clipboard keeps its old content. Android then treats the press as unhandled, so releasing it can still count as a normal tap. Checkbox rows are excluded in both places, because their state is not a text worth pasting.

Edit mode is the part that is easy to miss. Option fields keep the overlay visible while editing so that it can catch taps, so a listener left over from view mode would still copy there. `clearLongPressCopy` removes the listener from the overlay and from the heading when `value` is true. It also resets `isLongClickable` afterwards, since `setOnLongClickListener` turns that flag on even when it is given null. Going back to view mode runs the same method with false, which attaches everything again.

Feedback comes from the platform. A handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated text, and on those recent versions it would repeat what the system already says. I leave it out, accepting that older devices only get the vibration.

Nothing changes for code that uses this class. The constructor, the kinds, `openLink` and `applyEditMode` keep their signatures, and the three helpers for text and listeners plus `clearLongPressCopy` are private. The clipboard service is fetched through `ContextCompat`, which this method already relies on, so the only new imports are `ClipData` and `ClipboardManager`. The overview comment at the top should mention copying too, because it describes what view mode does with the rows.

A test should apply kind 2 with false, fill the texts afterwards, and then perform a long press on a row's overlay and on a heading, checking the clipboard text for both. That order pins down the late reading. It should also cover an empty row, a hidden row and a checkbox row inside a section. A last case should apply true after false and check that a long press on an option row's overlay leaves the clipboard alone while a tap still reaches its click listener.

@@ -4,13 +4,16 @@
  * contact to the field views, asking before discarding edits, and saving. The same kind also
  * steers openLink and applyEditMode, so a kind 2 instance lays out fields while a kind 4 instance
  * runs the discard check. In view mode, applyEditMode wires rows of types 6 and 8 to fresh
- * instances of this class with kinds 0 and 1. Saving reads the fragment's input views, sends name,
+ * instances of this class with kinds 0 and 1, and a long press copies a row's shown text or, on a
+ * section title, all filled rows of that section. Saving reads the fragment's input views, sends name,
  * email and profile-field updates together through the view model's API, then chains the avatar
  * and cover steps.
  */
 package app.contactdetails
 
 import app.apps.ui.ActionClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.InputType
@@ -288,6 +291,45 @@
         return Unit
     }
 
+    /**
+     * The text a row currently displays, or null when it is blank. Option fields yield their
+     * visible label, not the raw option value.
+     */
+    private fun shownText(layout: TextInputLayout): String? =
+        layout.editText?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The displayed text with the row's label in front, or the text alone without a label. */
+    private fun shownLine(layout: TextInputLayout): String? {
+        val text = shownText(layout) ?: return null
+        val label = layout.hint
+        return if (label.isNullOrBlank()) text else "$label: $text"
+    }
+
+    /**
+     * Makes a long press on target copy the clip built by readClip. The clip is built at the time
+     * of the press, so a contact applied later is picked up without wiring the view again. A null
+     * clip leaves the clipboard as it is and the press unhandled.
+     */
+    private fun setupLongPressCopy(target: View, readClip: () -> ClipData?) {
+        target.setOnLongClickListener {
+            val clip = readClip()
+            val clipboard = ContextCompat.getSystemService(target.context, ClipboardManager::class.java)
+            if (clip == null || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(clip)
+                true
+            }
+        }
+    }
+
+    private fun clearLongPressCopy(target: View) {
+        target.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable, so the flag is reset
+        // afterwards.
+        target.isLongClickable = false
+    }
+
     fun applyEditMode(value: Boolean) {
         when (kind) {
             2 -> {
@@ -297,6 +339,21 @@
                     val fields = section.fields
                     fragment.sectionViews[section.key]?.let { sectionView ->
                         sectionView.visibility = if (value || fields.map { fragment.contactFilter.fieldValue(it.key) }.any { !it.isNullOrBlank() }) View.VISIBLE else View.GONE
+                        sectionView.findViewById<TextView>(R.id.contactDetailsSectionTitle)?.let { title ->
+                            if (value) {
+                                clearLongPressCopy(title)
+                            } else {
+                                // Copies one labelled entry per visible, filled row.
+                                setupLongPressCopy(title) {
+                                    val lines = fields.filter { it.type != DetailsFieldType.CHECKBOX }.mapNotNull { field ->
+                                        fragment.inputViews[field.key]
+                                            ?.takeIf { it.container.visibility == View.VISIBLE }
+                                            ?.let { shownLine(it.inputLayout) }
+                                    }
+                                    if (lines.isEmpty()) null else ClipData.newPlainText(title.text, lines.joinToString("\n"))
+                                }
+                            }
+                        }
                     }
                     fields.forEach { field ->
                         fragment.inputViews[field.key]?.let { view ->
@@ -365,10 +422,18 @@
                                     8 -> ContactDetailsFragment.setupActionRow(fragment, view, field, ContactDetailsCallbacks(fragment, 1))
                                     else -> view.clickOverlay.visibility = if (value) View.GONE else View.VISIBLE
                                 }
+                                // The overlay receives the touches of a read-only row, so the
+                                // long press goes there, next to the row's tap action.
+                                if (field.type != DetailsFieldType.CHECKBOX) {
+                                    setupLongPressCopy(view.clickOverlay) {
+                                        shownText(view.inputLayout)?.let { ClipData.newPlainText(view.inputLayout.hint, it) }
+                                    }
+                                }
                             } else {
                                 // While editing, option fields keep the overlay visible to catch
                                 // taps; every other field hides it so the input can be used.
                                 view.clickOverlay.visibility = if (field.type == DetailsFieldType.OPTIONS) View.VISIBLE else if (value) View.GONE else View.VISIBLE
+                                clearLongPressCopy(view.clickOverlay)
                             }
                         }
                     }
